The price part of a spot row repeats itself. The no-ticket and free cases each carry the same styling for showing words instead of a price, and the no-ticket and ticketed cases each make the original-price line visible and build its heading and amount. A change to either look has to be made twice, and a missed copy would leave recycled rows inconsistent. Each shared presentation should be stated once, and the price branches should show only what differs between them. Every row must look exactly as it does now, including how amounts are rounded.

The price section of the row binding has three branches, chosen by the spot's price_type. Because row views are recycled, each branch has to set everything another branch might have changed: the container background, the currency sign, the favourable-price text and colour, and the original-price line. That is a sound rule, but it is currently met by copying statements from branch to branch, so the real differences are hard to pick out.

There are two copies worth removing. The noTicket and free branches both clear the background, hide tvCurrency, put a string resource into tvFavourablePrice and colour it font_price; only the resource differs, no_favourable_price in one and ticket_free in the other. The noTicket and hasTicket branches both make tvOriginalPrice visible and set it to original_ticket_price_head followed by a dfMoney-formatted amount; only the amount and the paint handling differ.

I want one small private method for each of those presentations. The first takes the holder and a string resource id, the second the holder and an amount. One larger method with parameters for background, currency, colour and strike-through would also remove the copies, but its callers would pass a row of switches and be harder to read than what stands there now. Collapsing the noTicket and free branches into one is no better, since they treat the original-price line in opposite ways: one shows it, the other hides it.

The trap is rounding. The hasTicket branch rounds the original price to cents with Math.round before formatting, while noTicket hands the raw value to dfMoney. Take an original price of 8.125. Under hasTicket, 812.5 rounds to 813 and dfMoney receives 8.13; under noTicket it receives 8.125. If dfMoney is a two-decimal formatter with the default half-even rounding, as it probably is, the second case prints 8.12. Moving the rounding into the shared method would therefore quietly alter some no-ticket rows. I keep it at the hasTicket call, so both branches still pass 8.13 and 8.125 respectively, and the method's comment says the amount is formatted as passed.

The parameter is a double. The rounded expression is already a double because it divides by 100.0, and the unrounded getter probably returns a float or a double, either of which the formatter would have widened in the same way. The displayed digits should therefore not move.

The paint calls stay in their branches, because that is where the two cases truly differ: noTicket resets the paint to clear a strike-through, hasTicket sets strike-through together with anti-aliasing. They still run before the text is set. Making the line visible now happens after the paint call instead of before it, which has no visible effect, since all of this takes place within one bind, before the row is drawn. In the free branch, the four-way spread of braces around INVISIBLE and GONE reduces to one conditional on photoflag. ListBaseActivity creates the adapter with the flag true and later passes isBigPhoto to setFlag, so both outcomes are in real use and must remain: a free spot keeps the line's space with the flag on and loses it with the flag off.

The comment above the branches says each one sets these properties itself. That stops being literally true, so I reword it to say directly or through the two methods, while keeping the reason about recycled rows. Nothing public changes: the new methods are private and the constructor and setFlag are not involved.

A test should bind one recycled row through hasTicket, then noTicket, then free, checking background, currency visibility, text and colour after each step. It should also check that the strike-through is gone after the second step and that the original-price line is hidden correctly for both flag values after the third. An original price of 8.125 in both priced branches would pin the rounding difference, which is the detail a later tidy-up is most likely to flatten by accident.

@@ -177,22 +177,16 @@
 		holder.address.setText(spot.getAddress());
 		
 		// Each price branch sets the background, currency visibility, text colour and
-		// original-price styling itself, so a recycled row does not keep settings from another
-		// price type.
+		// original-price styling, directly or through showPriceText and showOriginalPrice, so a
+		// recycled row does not keep settings from another price type.
 		if(spot.price_type.equals(Spot.PriceType.noTicket)){
 			
-			holder.vContainerPrice.setBackgroundDrawable(null);
-			
-			holder.tvCurrency.setVisibility(View.GONE);
-			
-			holder.tvFavourablePrice.setText(R.string.no_favourable_price);
-			holder.tvFavourablePrice.setTextColor(context.getResources().getColor(R.color.font_price));
-			
-			holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+			showPriceText(holder, R.string.no_favourable_price);
+			
 			// Resetting the paint clears the strike-through that the hasTicket branch may have set
 			// on this reused view.
 			holder.tvOriginalPrice.getPaint().reset();
-			holder.tvOriginalPrice.setText(context.getResources().getString(R.string.original_ticket_price_head)+dfMoney.format(spot.getOriginalPrice()));
+			showOriginalPrice(holder, spot.getOriginalPrice());
 			
 		}else if(spot.price_type.equals(Spot.PriceType.hasTicket)){
 			
@@ -205,26 +199,17 @@
 			// 8.13, shown as "8.13".
 			holder.tvFavourablePrice.setText(dfMoney.format(Math.round(spot.getFavourablePrice()*100)/100.0));
 			
-			holder.tvOriginalPrice.setVisibility(View.VISIBLE);
 			// setFlags replaces the whole flag set, so anti-aliasing is passed along with
 			// strike-through.
 			holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.tvOriginalPrice.setText(context.getResources().getString(R.string.original_ticket_price_head)+dfMoney.format(Math.round(spot.getOriginalPrice()*100)/100.0));
+			showOriginalPrice(holder, Math.round(spot.getOriginalPrice()*100)/100.0);
 			
 		}else if(spot.price_type.equals(Spot.PriceType.free)){
 			
-			holder.vContainerPrice.setBackgroundDrawable(null);
-			
-			holder.tvCurrency.setVisibility(View.GONE);
+			showPriceText(holder, R.string.ticket_free);
 			// With the photo layout the original-price view keeps its space (INVISIBLE); otherwise
 			// it is removed from the layout (GONE).
-			if(photoflag){
-				holder.tvOriginalPrice.setVisibility(View.INVISIBLE);
-			}else{
-				holder.tvOriginalPrice.setVisibility(View.GONE);
-			}
-			holder.tvFavourablePrice.setText(R.string.ticket_free);
-			holder.tvFavourablePrice.setTextColor(context.getResources().getColor(R.color.font_price));
+			holder.tvOriginalPrice.setVisibility(photoflag ? View.INVISIBLE : View.GONE);
 			
 		}
 
@@ -295,6 +280,24 @@
 		
 	}
 	/**
+	 * Shows words in place of a favourable price: no background, no currency sign and the
+	 * font_price colour.
+	 */
+	private void showPriceText(ViewHolder holder, int textId) {
+		holder.vContainerPrice.setBackgroundDrawable(null);
+		holder.tvCurrency.setVisibility(View.GONE);
+		holder.tvFavourablePrice.setText(textId);
+		holder.tvFavourablePrice.setTextColor(context.getResources().getColor(R.color.font_price));
+	}
+	/**
+	 * Shows the original-price line with its heading. The amount is formatted as passed in; a
+	 * branch that wants it rounded to cents first does that itself.
+	 */
+	private void showOriginalPrice(ViewHolder holder, double amount) {
+		holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+		holder.tvOriginalPrice.setText(context.getResources().getString(R.string.original_ticket_price_head)+dfMoney.format(amount));
+	}
+	/**
 	 * Loads the detail activity class from the name in ProjectConfig.sZoneInfoActivity; on
 	 * ClassNotFoundException it prints the stack trace and returns null.
 	 */
